When a list load on the fans, follows, followed topics, circles, address book or likes screens ends in failure or error, the screen is never told. The progress dialog closes and a failure may show a toast. The screen's own state is left as it was: refresh or paging indicators, empty views and page counters.

Screens should be able to opt in to a failure notice. The notice should say which list failed, pass on the code and message, and say whether a toast was already shown. Screens that do not opt in must behave exactly as they do today.

Every load method in ListP follows one pattern. It shows the progress dialog and hands its arguments to a network call. The anonymous HttpBack closes the dialog in all five callbacks. Only the ArrayList form of onSuccess forwards anything to the listener. onFailure closes the dialog and calls makeText(message). onError only closes the dialog. The result is one-sided. A screen learns that a load finished only when it succeeded with a list. When the request fails, the screen gets nothing, so it cannot stop a pull-to-refresh spinner, roll back a page index it already advanced, or show an empty or retry view.

The callers make this concrete. GzrFragment implements FllowFace, calls getFllowList with a page index, a page size, a search text and a user id, and implements getFllowSuccess. MyFsUI pages through getFsList the same way. If such a request fails, fllowFace.getFllowSuccess or fsFace.getFsSuccess is never called. Whatever the screen prepared for the result stays as it is, and the only trace of the failure is a toast or, for onError, nothing at all.

The obvious fix is to add a failure method to each of the five interfaces. I am not doing that, because FsFace, FllowFace, AddressFace, CircleFace and ZanFace are implemented by fragments and activities elsewhere in the program: CircleFragment, GghtFragment, GzrFragment, OtherCircleFragment, ZanUI and MyFsUI. A new abstract method would break every one of them until each one is edited. A default method is also risky, since I cannot assume the Android build allows interface default methods. The requirement is also opt-in: screens that do not care should keep compiling and behaving the same.

So I add one separate public interface, ListFailFace, with a single method onListFailure(int list, int code, String message, boolean messageShown). A screen that wants the notice implements it next to its existing face. ListP does not need a sixth field or a new constructor. The face it already holds is the screen itself, so a private helper notifyListFailure(Object face, ...) checks face instanceof ListFailFace and, if it matches, casts and calls. The five constructors, the five fields and all existing signatures stay exactly as they are.

A list identifier is needed because two faces serve two loads each. FllowFace receives both getFllowList and getTopicList, and CircleFace receives both getCreateList and getAddList. A GghtFragment-style screen that loads topics and users through one instance has to know which request failed. I add seven int constants, LIST_FS through LIST_ZAN, numbered 1 to 7 in the order the methods appear. Each load method passes its own constant.

The messageShown flag reflects a real difference between the two callbacks. onFailure already calls makeText(message). onError does not. A screen that wants to show its own message for errors would show a second toast for failures if it could not tell them apart. I pass true from onFailure and false from onError. The helper runs after dismissProgressDialog and, in onFailure, after makeText, so the existing order of dialog and toast is unchanged and the screen's callback sees a closed dialog.

Take GzrFragment calling getFllowList("1", "10", "", userId) with the server answering through onFailure with some code c and message m. Today the dialog closes, m is shown as a toast, and nothing else happens. With the new lines, if the screen does not implement ListFailFace, the same thing happens. If it does, it also receives onListFailure(2, c, m, true), since LIST_FLLOW is 2.

Second case: getTopicList ends in onError with code c and message m. Today only the dialog closes. With the new lines, a FllowFace implementer that also implements ListFailFace receives onListFailure(3, c, m, false). LIST_TOPIC is 3, and false tells it no toast was shown.

For getZanList I keep the blank line in onError that the method already has. The comment there says zanFace is not called on failure. That becomes false once zanFace may implement ListFailFace, so I reword it to say that getZanList is still not called and that only a ListFailFace implementation hears of the failure. The class header says "Only the ArrayList success form reaches the listener". That remains true for success forms, but I extend it with a sentence on the optional failure notice so the overview matches the behaviour.

On edge cases: a method called on an instance built for a different face reads a null field. Today that instance would throw on success when it dereferences the null face. In the failure path, null instanceof ListFailFace is false, so the helper does nothing and the failure path behaves as before. I leave the success path alone, because changing it is not part of this task. The single-bean and plain-string success forms also stay silent. Turning them into empty lists or failures would change what existing implementations receive, and the comment in getFsList explicitly describes that silence.

I considered passing the whole HttpBack code range or a separate enum. An int constant matches the style of the file and of the code argument already used in HttpBack. An enum would also be the only one in this presenter and would need an import for no gain. The constants and interface go at the bottom, next to the other nested interfaces, so everything about listeners sits in one place.

Nothing else outside the file has to change. CircleFragment, GghtFragment, GzrFragment, OtherCircleFragment, ZanUI and MyFsUI all keep compiling, because no interface they implement gains a method and no method they call changes its signature or arguments. Each of them can adopt the new interface later, one at a time.

A test should pin down several things. An implementation of a face alone, for example a FsFace stub, still gets only the toast on onFailure and nothing on onError. A stub implementing both FsFace and ListFailFace gets exactly one onListFailure(1, code, message, true) after onFailure and one with false after onError. For each of the seven methods, the constant passed matches that method, and in particular the two FllowFace loads report 2 and 3 and the two CircleFace loads report 4 and 5. The successful ArrayList path never triggers onListFailure. The dialog is dismissed before the failure callback runs.

@@ -5,7 +5,8 @@
  * built with the listener it reports to. Every method follows the same sequence: show the progress
  * dialog, pass its arguments unchanged to the matching network call, and close the dialog in every
  * callback. Only the ArrayList success form reaches the listener, and onFailure also shows the
- * message.
+ * message. A listener that also implements ListFailFace is told when onFailure or onError ends a
+ * load, together with which list it was.
  */
 package com.lannevan.accw.presenter.mine;
 
@@ -91,11 +92,13 @@
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
+                        notifyListFailure(fsFace, LIST_FS, code, message, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissProgressDialog();
+                        notifyListFailure(fsFace, LIST_FS, code, message, false);
                     }
                 });
     }
@@ -129,11 +132,13 @@
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
+                        notifyListFailure(fllowFace, LIST_FLLOW, code, message, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissProgressDialog();
+                        notifyListFailure(fllowFace, LIST_FLLOW, code, message, false);
                     }
                 });
     }
@@ -169,11 +174,13 @@
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
+                        notifyListFailure(fllowFace, LIST_TOPIC, code, message, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissProgressDialog();
+                        notifyListFailure(fllowFace, LIST_TOPIC, code, message, false);
                     }
                 });
     }
@@ -207,11 +214,13 @@
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
+                        notifyListFailure(circleFace, LIST_CREATE_CIRCLE, code, message, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissProgressDialog();
+                        notifyListFailure(circleFace, LIST_CREATE_CIRCLE, code, message, false);
                     }
                 });
     }
@@ -246,11 +255,13 @@
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
+                        notifyListFailure(circleFace, LIST_ADD_CIRCLE, code, message, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissProgressDialog();
+                        notifyListFailure(circleFace, LIST_ADD_CIRCLE, code, message, false);
                     }
                 });
     }
@@ -284,11 +295,13 @@
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
+                        notifyListFailure(addressFace, LIST_ADDRESS, code, message, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissProgressDialog();
+                        notifyListFailure(addressFace, LIST_ADDRESS, code, message, false);
                     }
                 });
     }
@@ -317,16 +330,19 @@
                     }
 
                     // As in the other list loads, the failure message is shown as a toast, and
-                    // zanFace is not called.
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
+                    // getZanList is not called; only a zanFace that also implements ListFailFace
+                    // hears of the failure.
+                    @Override
+                    public void onFailure(int code, String message) {
+                        dismissProgressDialog();
+                        makeText(message);
+                        notifyListFailure(zanFace, LIST_ZAN, code, message, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        dismissProgressDialog();
+                        notifyListFailure(zanFace, LIST_ZAN, code, message, false);
 
                     }
                 });
@@ -367,4 +383,32 @@
     public interface ZanFace {
         void getZanList(List<ZanListBean> list);
     }
+
+    /**
+     * Identify the load that failed when onListFailure is called.
+     */
+    public static final int LIST_FS = 1;
+    public static final int LIST_FLLOW = 2;
+    public static final int LIST_TOPIC = 3;
+    public static final int LIST_CREATE_CIRCLE = 4;
+    public static final int LIST_ADD_CIRCLE = 5;
+    public static final int LIST_ADDRESS = 6;
+    public static final int LIST_ZAN = 7;
+
+    /**
+     * Optional companion to the list interfaces. When the listener passed to the constructor also
+     * implements this interface, it is told after onFailure or onError has closed the dialog.
+     * messageShown is true when the message was already shown as a toast (onFailure) and false
+     * when it was not (onError).
+     */
+    public interface ListFailFace {
+        void onListFailure(int list, int code, String message, boolean messageShown);
+    }
+
+    private void notifyListFailure(Object face, int list, int code, String message,
+                                   boolean messageShown) {
+        if (face instanceof ListFailFace) {
+            ((ListFailFace) face).onListFailure(list, code, message, messageShown);
+        }
+    }
 }
